Every review row puts the whole comment on screen, so one reviewer who writes at length can push all the other reviews out of view. A screen that shows reviews should be able to choose how many lines of a comment appear at first. Longer comments should then end in an ellipsis, open in full on a tap and close again on the next tap. An opened comment must stay open while the user scrolls, without affecting other rows, and a new list of reviews should start with everything shortened. Screens that do not ask for this must look and behave as they do now.

When a row is bound, the comment goes into its view with a plain setText(item.getText()), and the next thing touched is the rating bar. Nothing here limits how tall the text may grow, and a screen using the adapter has no way to ask for a limit. The item layout could carry a cap of its own, which still has to be checked, but a fixed cap there would cut text off with no way to read the rest. The need is a limit the screen picks, plus a way past it for the reader.

The limit depends on the screen and not on the data, so it belongs to the construction of the adapter. CentreReviewFragment builds its adapter with new ReviewsAdapter(), so that form has to survive and keep its meaning. I give it an explicit body that passes zero, and add a second constructor taking the number of lines. Zero or less means no limit, and in that case the binding code returns before touching the view, so whatever the layout sets for line count, ellipsis or clicks is left alone.

I considered a setter for the limit and decided against it. If the limit could be switched off after rows had been bound, recycled views would need their earlier line count, ellipsis and click state put back, and the adapter would have to remember what the layout gave them. A final field avoids that: for the life of one adapter, either every bind sets these properties or none does.

The open or closed state cannot live in the row, because RecyclerView reuses rows for other positions. I keep a set of open positions in the adapter and set the line count and the ellipsis on every bind, in both directions. Holding the Review objects instead would lean on how Review defines equality, which I would have to check, and two equal reviews might open together. Positions are unambiguous as long as the list is replaced as a whole, which is what setReviews does. For the same reason setReviews has to clear the set, or position 2 of the new list would appear open because position 2 of the old one was.

Take a limit of 3 and a comment that wraps to 12 lines at position 2. Under the present lines the adapter asks for no limit, so the row takes all 12 unless the layout says otherwise. With the limit, the first bind sets three lines with an ellipsis at the end. A tap adds 2 to the set, the limit becomes Integer.MAX_VALUE, the ellipsis goes away and all 12 lines show. A second tap takes 2 out and the row is back to three. If the open row is recycled for position 9, the set does not contain 9, so that comment starts at three lines; scrolling back to position 2 finds it open.

The tap handler asks for getAdapterPosition() at the moment of the tap instead of trusting the position from the bind. Between notifyDataSetChanged() and the next layout that call can return NO_POSITION, and the tap is then ignored, so it cannot mark a row of the new list by mistake. For the bind itself getLayoutPosition() is enough, since it is the position being bound.

After a tap I update the text view directly and do not call notifyItemChanged. Changing the line limit already requests a layout, so the row can resize, while a rebind would set up the whole row again and probably run the change animation for what is only a text resize. One side effect is that, with a limit set, the comment takes taps that would otherwise reach the row behind it. A comment that already fits is tappable too, but nothing visible changes.

Tests should pin that the no-argument adapter leaves the comment's line limit and clickability alone, that a limit of 3 gives getMaxLines() of 3 and toggles on successive taps, that a holder rebound from an open position to a closed one goes back to 3, and that setReviews closes everything.

@@ -4,6 +4,7 @@
  */
 package com.dranetor.consumer.centers.find.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,27 @@
 import com.dranetor.consumer.widget.CircularNetworkImageView;
 import com.vijayadiagnostic.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ReviewViewHolder> {
 
     private List<Review> reviews;
+
+    // Most lines a comment takes up until it is tapped; zero or less leaves comments unlimited.
+    private final int collapsedCommentLines;
+
+    // Positions whose comment is open. Kept here and not in the row, because rows are recycled.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    public ReviewsAdapter() {
+        this(0);
+    }
+
+    public ReviewsAdapter(int collapsedCommentLines) {
+        this.collapsedCommentLines = collapsedCommentLines;
+    }
 
     @Override
     public int getItemCount() {
@@ -72,16 +89,44 @@
 
             TextView textViewReviewerComment = itemView.findViewById(com.dranetor.consumer.R.id.textview_reviewer_comment);
             textViewReviewerComment.setText(item.getText());
+            bindCommentLength(textViewReviewerComment, getLayoutPosition());
 
             RatingBar ratingBar = itemView.findViewById(com.dranetor.consumer.R.id.ratingbar_center_user_review);
             // The rating is narrowed from double to float to int and used as the star count, so a
             // rating of 4.0 draws four stars.
             ratingBar.setNumStars(NumberUtils.floatToInt(NumberUtils.doubleToFloat(item.getRating())));
         }
+
+        private void bindCommentLength(final TextView comment, int position) {
+            if (collapsedCommentLines <= 0) {
+                return;
+            }
+
+            // Both states are set in full, since the row may come from a position in the other one.
+            boolean expanded = expandedPositions.contains(position);
+            comment.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedCommentLines);
+            comment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int tapped = getAdapterPosition();
+                    // The list was just swapped and this row is not laid out again yet.
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(tapped)) {
+                        expandedPositions.add(tapped);
+                    }
+                    bindCommentLength(comment, tapped);
+                }
+            });
+        }
     }
 
     public final void setReviews(List<Review> reviews) {
         this.reviews = reviews;
+        // The open positions belong to the old list.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 }
